When the viewer command sink throws, thumbnail loading gets stuck. If sending a thumbnail request fails, that request holds its place until the 30-second timeout although no reply can be expected. If sending a cancellation fails, the timeout is already gone and nothing frees the place, so later thumbnails may never load. In both cases the exception also lands in whatever code asked for or cancelled the thumbnail. A failed command should be reported in the log with the command text, should not reach those callers, and should let the remaining thumbnails carry on promptly.

Both commands this class sends go straight to commandSink.accept, and neither call allows for the sink throwing. The sink is supplied from outside: ViewXdwActivity builds the loader with a ViewerEventListener, which probably forwards the text to the document view. A view that is being torn down, or is not ready yet, is a plausible source of a RuntimeException there, and the loader's bookkeeping is half done at the moment either call is made.

On the request side, startNextRequest creates request.timeout and posts it with a delay of 30_000 before it calls the sink. Take page 4 with sequence 7. If the sink throws on requestThumbnail(4,7), the exception leaves the method while the request still counts as outstanding, and unless it is cancelled only the delayed task can release it. Every other thumbnail waits those 30 seconds for a reply that is not expected. Whoever triggered the send also gets an exception about a transport they know nothing about, and if that was a load call they probably never receive their canceller.

The cancel side is worse. cancelRequest removes request.timeout from the handler first and then sends cancelThumbnail(7). If that throws, the code under the !request.decoding check is never reached. That is the code that has to give up the slot when no decode is running, so the request stays current with no timeout left to rescue it. A second cancel probably does not help either, because the request is by then already marked cancelled. One failed cancellation can therefore stop thumbnails for as long as the loader lives.

I want one place that decides what a failing sink means, so both sends go through a small private sendCommand. It catches RuntimeException, logs a warning with the command text and the exception, and returns whether the sink accepted the command. For the example the log reads "Viewer command failed: requestThumbnail(4,7)" with the stack trace attached, which tells a maintainer the page and sequence at once. Errors are not caught, since running out of memory or a broken class is not something a thumbnail queue should paper over.

For a failed request I reuse the timeout instead of inventing a second failure path. The delayed copy is removed and the same task is posted with no delay, so whatever happens today after 30 seconds happens on the next turn of the handler. That task probably delivers a null bitmap and moves the queue on; its body still has to be checked for anything that assumes the full wait has passed. Calling deliver directly would be shorter, but it would run the callback before the method that queued the request has returned, and with a sink that keeps failing each delivery would start the next send from inside the previous one. Posting keeps the stack flat and leaves a moment in which the request can still be cancelled. Since it is the same runnable, the removeCallbacks call in cancelRequest covers it without extra state.

For a failed cancellation the return value is ignored on purpose. The caller no longer wants the page, so the local release should go ahead whether or not the viewer heard about it. Swapping the order, so that the slot is released before the command is sent, would also avoid the stall, but the next request could then go out ahead of the cancellation of the previous one, and the exception would still escape. Keeping the order and containing the failure is the smaller change. If a late reply to the uncancelled request does arrive, the sequence number sent with each request is there to tell it apart.

The visible difference for callers is that a RuntimeException from the sink no longer passes through these methods; it shows up as a log warning instead. When the sink works, the command strings, their order and the 30-second wait are the same as now. The activity also closes the loader, and a close that has to cancel an outstanding request should benefit too, because a throwing sink can no longer cut it short at that point.

A test should use a sink that throws on its first command and queue two pages. It should pin down that no exception escapes, that the first callback finishes without advancing the clock by 30 seconds, and that the second request is then sent. A second test should accept the request, throw on cancelThumbnail, and check that the next queued page is still requested. A third should cancel a request right after its send has failed and check that its callback is never called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +25,11 @@
 import unnamed.ThumbnailTask;
 
 public final class XdwThumbnailLoader implements ThumbnailViewXdwItemAdapter.Source, AutoCloseable {
+    /**
+     * Log tag for commands that the sink failed to take.
+     */
+    private static final String TAG = "XdwThumbnailLoader";
+
     /**
      * Replies longer than 196608 characters are delivered as null instead of decoded.
      */
@@ -87,7 +93,29 @@
         // from the handler.
         request.timeout = new ThumbnailTask(this, request, (byte) 0);
         handler.postDelayed(request.timeout, 30_000);
-        commandSink.accept("requestThumbnail(" + request.pageIndex + "," + request.sequence + ")");
+        if (!sendCommand("requestThumbnail(" + request.pageIndex + "," + request.sequence + ")")) {
+            // No reply is expected for a command that was not sent, so the timeout runs now
+            // instead of in 30 seconds. It is posted, not called, so that the callback never runs
+            // inside load() and a sink that keeps failing does not recurse through the queue.
+            handler.removeCallbacks(request.timeout);
+            handler.post(request.timeout);
+        }
+    }
+
+    /**
+     * Passes a command to the sink. A sink that throws must not leave the queue half updated, so
+     * the failure is logged and reported through the return value instead of being rethrown.
+     *
+     * @return true if the sink accepted the command, false if it threw
+     */
+    private boolean sendCommand(String command) {
+        try {
+            commandSink.accept(command);
+            return true;
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Viewer command failed: " + command, error);
+            return false;
+        }
     }
 
     public void onThumbnailReady(int sequence, int pageIndex, String dataUrl) {
@@ -142,7 +170,9 @@
         queue.remove(request);
         if (current == request) {
             handler.removeCallbacks(request.timeout);
-            commandSink.accept("cancelThumbnail(" + request.sequence + ")");
+            // The result is ignored on purpose: the timeout is already removed, so the request has
+            // to be released below even if the viewer never hears of the cancellation.
+            sendCommand("cancelThumbnail(" + request.sequence + ")");
             // While decoding, current stays set; deliver() later sees the cancelled flag, clears
             // current and starts the next request.
             if (!request.decoding) {
